The drawer settings test can credit the settings tap with a screen start that the tap did not cause. Recorded starts are cleared before the drawer opens, so anything started while it slides open is still waiting when the test looks for the result of the tap. The test also accepts the first start it finds, so a tap that opens settings twice passes, and it never checks that the drawer goes away. The test should accept only starts that follow the tap, require exactly one, for the settings screen, and confirm that the drawer has closed.

The test is meant to prove one chain of cause and effect: the user taps the settings entry in the left drawer, and SettingTpokActivity starts because of it. What ties the two together is the call to clearNextStartedActivities, whose comment promises that the later getNextStartedActivity can only return the intent caused by the tap. That promise does not hold, because of where the call stands.

The clear runs right after the check that the main screen is TopActivity. After it the test opens the drawer, draws 60 frames so the opening animation can finish, checks that the drawer is open, checks that two entries are on screen, and only then clicks. Whatever the main screen starts during those frames is recorded after the clear and before the click. The polling loop reads the oldest recorded intent first, so it receives that earlier start and treats it as the result of the tap.

Two concrete cases show the damage. Suppose a start posted by the launch runs in the opening frames and the tap then starts settings correctly. The record holds the stray intent followed by the settings intent; the loop stops on its first pass with the stray one, and the class name comparison fails although the tap works. Suppose instead the stray start is itself for SettingTpokActivity and the entry does nothing. The present lines then pass, because the intent has the right class and nothing asks when it was recorded. The second case is less likely, but it is the worse one, since the test would vouch for a dead entry.

The cure for this is to drop recorded intents directly before the click. With the clear there, both cases come out right: in the first the stray intent is gone and only the settings intent remains, and in the second the record is empty after the tap and the test fails. The comment on the opening frames should then say that leftover launch work runs there too, so nobody later moves the clear back up as a tidy-up.

I consider leaving the clear where it is and asserting that nothing starts while the drawer opens. That would be stricter, but it makes this test answer for launch behaviour that has nothing to do with the settings entry, and it would fail for a start that merely runs late. Dropping such starts matches what the present comment already intends, so I keep that meaning and correct the position.

The loop has a second weakness. It runs while next is null and stops at the first intent, so it never learns about another one. If a tap starts the settings screen twice, for instance through two listeners that both fire, the record holds two settings intents, the loop takes the first, and the test passes while the user would have to press back twice. Collecting everything recorded after the tap and requiring a count of exactly 1 catches that. It also covers the present assertNotNull: an empty record gives a count of 0 and fails, and the single element taken from the list is an intent that the helper has already compared with null.

For the count to mean something, the frames after the tap must not end early. I therefore draw the full 60 frames, the same upper bound the loop has today, and read the record afterwards. A start that is posted rather than run inside performClick still has as many frames as before to appear. The cost is that a passing run always draws all 60, which seems acceptable for a single test and removes the interplay between polling and counting. Putting the intents in the assertion message means a wrong count shows what was started, not just a number.

The same frames give the drawer time to close, and that is the remaining gap. The present lines check that the drawer is open before the tap and never look at it again, so a settings entry that leaves it lying over the page goes unnoticed. I check both isDrawerOpen and isDrawerVisible, since the first concerns the settled open state while the second also reports a drawer that is only partly out. Sixty frames are already trusted to finish the opening animation, so they should probably suffice for closing. That the main screen closes the drawer on this tap, and not only on a later return, still has to be confirmed against its own code.

The result of performClick is ignored at present. It is true when the view has a click listener to call, so asserting it separates an entry with nothing attached from one whose listener fails to start the screen. This needs no extra waiting and makes the first failure more precise.

The rest of the chain stays as it is: the captured intent still goes through the class name comparison and still builds the settings activity, which must reach RESUMED. Reading out the record goes into a small private helper that returns the intents oldest first, which keeps the test body readable. The header comment has to change too, because it describes the outcome only as the settings screen starting and reaching RESUMED, and the test will then promise a single start and a closed drawer as well.

@@ -1,13 +1,14 @@
 /*
  * Launches the app to the main screen, opens the left drawer, taps its settings entry, and checks
- * that SettingTpokActivity starts and reaches RESUMED. StartApp helpers handle the launch, the
- * frame drawing and the on-screen checks. The StubServer rule is active for the whole test. The
- * stored mid area code has to be written before StartApp.run, so the launch reads it.
+ * that the tap starts SettingTpokActivity exactly once, that the drawer closes, and that the
+ * settings screen reaches RESUMED. StartApp helpers handle the launch, the frame drawing and the
+ * on-screen checks. The StubServer rule is active for the whole test. The stored mid area code
+ * has to be written before StartApp.run, so the launch reads it.
  */
 package com.garlevio.baitoru;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.garlevio.baitoru.ui.setting.myapp.activity.SettingTpokActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -54,29 +56,35 @@
         List<Activity> shown = StartApp.run(app, 2, false);
         Activity top = shown.get(1);
         assertEquals(TopActivity.class, top.getClass());
-        // Drops the intents recorded during launch, so the later getNextStartedActivity can only
-        // return the one caused by the settings tap.
-        shadowOf(app).clearNextStartedActivities();
 
         DrawerLayout drawer = top.findViewById(R.id.drawer_layout);
         drawer.openDrawer(top.findViewById(R.id.drawer_left_container));
         // Drawing frames lets the drawer's opening animation finish before isDrawerOpen is
-        // checked.
+        // checked. Starts that the launch left posted run here as well, which is why recorded
+        // intents are dropped only after this, right before the tap.
         StartApp.drawFrames(top, 60);
         assertTrue(drawer.isDrawerOpen(top.findViewById(R.id.drawer_left_container)));
 
         // the user sees the drawer's entries over the page and can tap them
         StartApp.assertOnScreen(top.findViewById(R.id.layout_login));
         StartApp.assertOnScreen(top.findViewById(R.id.layout_setting));
-        top.findViewById(R.id.layout_setting).performClick();
-        Intent next = null;
-        // Polls one frame at a time for up to 60 frames and stops at the first recorded intent,
-        // because the start may be posted after the click rather than run inside performClick.
-        for (int wait = 0; wait < 60 && next == null; wait++) {
-            StartApp.drawFrames(top, 1);
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        // Drops every intent recorded before the tap, so the ones read below can only come from
+        // what follows it.
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(top.findViewById(R.id.layout_setting).performClick());
+        // Draws all 60 frames rather than stopping at the first intent: the start may be posted
+        // after the click instead of run inside performClick, the drawer needs time to slide
+        // shut, and an unwanted second start gets the chance to show up.
+        StartApp.drawFrames(top, 60);
+
+        // the drawer is closed and no part of it covers the page any more
+        assertFalse(drawer.isDrawerOpen(top.findViewById(R.id.drawer_left_container)));
+        assertFalse(drawer.isDrawerVisible(top.findViewById(R.id.drawer_left_container)));
+
+        // the tap starts one screen, not two
+        List<Intent> started = takeStartedIntents(app);
+        assertEquals("started after the tap: " + started, 1, started.size());
+        Intent next = started.get(0);
         assertEquals(SettingTpokActivity.class.getName(), next.getComponent().getClassName());
 
         // Robolectric records started intents without launching them, so the settings activity is
@@ -88,4 +96,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Lifecycle.State.RESUMED, settings.get().getLifecycle().getCurrentState());
     }
+
+    /**
+     * Takes every intent the application has recorded as started, oldest first, and leaves the
+     * record empty.
+     */
+    private static List<Intent> takeStartedIntents(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
 }
